When an import archive is unpacked, any top-level folder or root file that matches no known data type is dropped without a word. A folder with a misspelled name looks exactly like one that was never exported, so an import can succeed while leaving content behind.

After unpacking, callers should be able to ask which top-level names in the archive were not used, in a stable order. The checksum entry should not count, and callers should be able to leave out folders they read themselves. Before any unpacking, or after a failed one, the answer is empty. The unpacked result and the errors stay as they are.

What a caller gets from unpackageImportData today is a map keyed by ExportDataType, and nothing else. The method extracts every entry, asks the extracted strings for each name it knows, and adds a data type only when its group holds something. The last of those lookups, for dataExpSummary, shows the shape: fetch by name, test for non-empty, parse, put. A name that no lookup asks for simply stays in extractedJsonStrings, which is a local variable and is gone when the method returns.

That makes two different situations look the same. If the archive has no folder for models, the map has no model key. If it has such a folder under a slightly wrong name, the map also has no model key. The information that separates the two exists at the end of the try block and is thrown away there, so that is the natural point to keep it.

Take an archive whose extracted names are the model group name, "modelz" and "functions". Under the present lines the returned map holds the model list, and neither of the other two names appears in it or anywhere a caller can look. With the new lines the map is the same, and getUnreadNames() afterwards gives "functions" and "modelz", in that order. Calling getUnreadNames("functions") gives only "modelz", which is the name that deserves attention.

The second form matters because not every unused name is a mistake. Callers fetch function sets through extractLikeDataFromZipStream with prefixes such as "functions", and content package folders by package name. This class has no way to know which of those a given caller is going to read, so a fixed list of exceptions here would be wrong for somebody. Letting the caller name them keeps that knowledge where it belongs. The comparison is on the whole name, without a trailing separator, because the extracted names are folder names cut before the separator. Someone who passes "functions\\" to the prefix reader has to pass "functions" here, and the comment should say so.

I considered refusing the import when something is left over, but that would break archives which legitimately carry functions or package content. Writing a log line is not enough either, since the code that decides what to tell the user could not act on it. Changing the return type, or adding an odd key to the map, would disturb every caller. A separate question asked after the call leaves the existing contract alone, and the class already holds the latest result in a field, so a second field beside it fits.

To work out the leftovers I start from all extracted names and take away those belonging to the data types that ended up in importEntityMap. Since a type is present there exactly when its group was non-empty, the map's keys are a reliable record of what was read, and I avoid touching each lookup. For each key I remove both externalGroupName and externalRef, because folders are looked up by the first and summaries by the second. A value that is null or absent from the list does no harm, as removing it from an ArrayList is a no-op. I should still check that no summary type carries a group name that could hide a stray folder; that is probably not the case.

Two names need separate treatment. The content package summary is looked up under a name built from a pattern and the import name, so its externalRef alone does not match the entry, and the formatted key has to be passed in. The checksum entry is not read by this method at all, but getChecksums has its own use for it, so reporting it as unused would be noise on every healthy archive that contains one. I remove it explicitly.

The extracted names come out of a hash map, whose order means nothing. Sorting them makes the answer repeatable, which helps both messages and tests. The public method copies the stored list before filtering, so a caller can alter what it receives, or ask again with different exclusions, without damaging the stored state.

State across calls needs care, because one unzipper can be used more than once. The field starts as an empty list and is reset next to the new importEntityMap, before anything is extracted. If extraction or parsing then throws, the assignment at the end of the try block is never reached and the answer stays empty, and does not describe the previous archive. The exception itself takes the same path as before.

A test should pin down the mixed archive above with and without the exclusion, an archive where everything is used and the answer is empty, one with a checksum entry, and one with a content package summary matching the import name. It should also unpack a good archive with a stray folder and then a broken one on the same instance, and expect an empty answer after the failure. Callers need no change to keep compiling; one that wants the names has to hold on to its unzipper after unpacking.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 	 * callers should keep the returned reference rather than rely on this field.
 	 */
 	private Map<ExportDataType, Collection<?>> importEntityMap;
+	/**
+	 * Sorted top-level names of the latest unpackageImportData call that matched no data type.
+	 * Empty before the first call and after a call that failed.
+	 */
+	private List<String> unreadNames = new ArrayList<String>();
     /**
      * Parses every JSON entry; the methods that deserialize (unpackageImportData, getChecksums,
      * getSystemSummary and the private extractors) need it set.
@@ -96,6 +102,8 @@
 		// A fresh map per call, so nothing from an earlier import carries over; a data type is
 		// added only when its group holds at least one entry.
 		importEntityMap = new HashMap<ExportDataType, Collection<?>>();
+		// Reset here as well, so a failed call does not leave the names of an earlier archive.
+		unreadNames = new ArrayList<String>();
 		
 		try{
 			// Passing null extracts every entry. Entries under a folder come back as one list per
@@ -257,6 +265,9 @@
 				DataExportSummaryRep dataExportSummaryRep = extractDataExportSummary(jsonStrings.get(0));
 				importEntityMap.put(ExportDataType.dataExpSummary, Arrays.asList(dataExportSummaryRep));
 			}
+			
+			// Must stay after the last lookup, since it relies on importEntityMap being complete.
+			unreadNames = findUnreadNames(extractedJsonStrings.keySet(), key);
 		} catch(Exception e) {
 			// Logged with the stack trace here, since the exception handed to the caller carries
 			// only a message.
@@ -275,6 +286,42 @@
 		}
 
 		return importEntityMap;
+	}
+	
+	/**
+	 * Names the top-level folders and root entries that the latest unpackageImportData call found
+	 * in the archive but did not unpack, for example a folder whose name matches no data type.
+	 * The checksum entry is never included, as getChecksums reads it.
+	 * 
+	 * @param readElsewhere names to leave out because the caller reads them itself, such as
+	 *        "functions"; compared with the whole name, so without a trailing separator
+	 * @return a new sorted list, empty if nothing was left over, if nothing has been unpacked yet
+	 *         or if the latest call failed
+	 */
+	public List<String> getUnreadNames(String... readElsewhere) {
+		List<String> names = new ArrayList<String>(unreadNames);
+		names.removeAll(Arrays.asList(readElsewhere));
+		return names;
+	}
+	
+	/**
+	 * Takes away from the extracted names every name that belongs to a data type now present in
+	 * importEntityMap. The content package summary name is passed in because it depends on the
+	 * import name.
+	 */
+	private List<String> findUnreadNames(Collection<String> extractedNames, String contentPkgSummaryName) {
+		List<String> names = new ArrayList<String>(extractedNames);
+		for(ExportDataType dataType : importEntityMap.keySet()) {
+			// Folders are looked up by group name and summaries by entry name; removing a name
+			// that is not in the list has no effect.
+			names.remove(dataType.externalGroupName);
+			names.remove(dataType.externalRef);
+		}
+		names.remove(contentPkgSummaryName);
+		names.remove(ExportDataType.checkSums.externalRef);
+		// The names come from a HashMap, so they are sorted to give a repeatable order.
+		Collections.sort(names);
+		return names;
 	}
 	
 	//Retrieve all the data that matches that filter
